Every screen that builds a chart quote menu gets the same one: order items, the add-to-board item, account details and, when layout editing is enabled, the layout items. A screen that already has order buttons, or has no use for boards, cannot leave its duplicate entries out, and still pays for the board lookup while the menu is built. Let a screen choose which of these four parts its menu contains. Base items always stay, no heading may stand over an empty "more" section, and screens that choose nothing must get today's menu unchanged.

The menu has one fixed composition. buildMenuItems takes the base items, puts the new-order header with the market and entry items in front of them, then appends the "more" header, whatever buildPendingOrdersItem returns, and the account details item. The layout items come last, and only if the app config says that layout editing is enabled. Apart from that setting, a null add item and a null layout update item, nothing decides what goes in, and the screen asking for the menu has no say at all.

That matters because the builder serves more than one kind of screen. A full quote activity creates one and builds its menu straight away, while an analysis panel fragment keeps one in a public field and asks it for items later. Those surroundings probably differ in what they already offer beside the menu. A screen with its own order buttons ends up with the same two actions twice, and the only remedy today is to pick entries out of an untyped list afterwards.

Filtering the returned list would be fragile. The list is raw, it mixes SectionItem and MenuItemModel objects, and a caller would have to recognise entries by title or by position. The positions shift with the number of base items and with whether an add item exists. The builder knows exactly which entry belongs to which part, so the choice belongs here.

There is also a cost that filtering cannot take back. The class comment says that buildPendingOrdersItem walks the secondary list of account records and loads workspaces for those that have none. This happens while the menu is being built, before anyone has tapped anything. A screen that throws the add item away has still paid for it, so the decision has to come before that call.

I want a small enum, MenuPart, with ORDERS, ADD_TO_BOARD, ACCOUNT_DETAILS and LAYOUT, and a set of visible parts held by the builder. The set starts with all four, so an untouched builder behaves as it does now. setPartVisible switches one part on or off, and isPartVisible answers for one part. The base items get no constant, because a chart menu without them is not something this class should produce.

The alternative is more arguments: four booleans on buildMenuItems or on the constructor. That reads badly at the call, since true, false, true, true says nothing about which part is which, and it forces either an overload or a change to existing callers. A setting on the builder leaves the constructor and the buildMenuItems signature alone. It also suits a screen that keeps its builder in a field, because the choice is made once and holds for each later build.

The order section needs a little care, because its three entries are inserted at indexes 0, 1 and 2. They have to be skipped as a unit; dropping only the header would put the others in the wrong place. I give those insertions a method of their own, addOrderSection, which receives the list, and buildMenuItems calls it only when ORDERS is on. Inside it the indexes still mean the same thing, since the list handed in still holds just the base items at that moment.

buildBaseItems stays the first call in buildMenuItems. The later parts use the quote field, which is probably filled in while the base items are built, so I do not want anything to run ahead of it. The click handlers reach the builder through OrderMenuBuilder.this, and that works the same from a private method of the class.

The "more" header is the one place where a plain condition around each item is not enough. Today the account details item always follows it, so the header can never be left alone. Once account details can be off, and the add item can be off or null, the header could stand over nothing. So I work out the add item first and add the header only if there is an add item or account details are wanted. The order of the entries in the list stays header, add item, account details.

The layout part already has a condition of its own. I combine the two: the part must be on, and isLayoutEditingEnabled must still be true. Turning LAYOUT on therefore never forces layout items into an app where editing is disabled. The same holds for ADD_TO_BOARD, which stays subject to buildPendingOrdersItem returning something. The comment on the setter says this, so nobody reads "visible" as a guarantee.

Take two base items A and B, layout editing disabled, and no record that qualifies for the add item. The present code gives seven entries: the new-order header, market, entry, A, B, the "more" header, account details. An untouched builder gives the same seven afterwards. With ORDERS switched off the result is four: A, B, the "more" header, account details, with A now at index 0.

Take the same input with ADD_TO_BOARD and ACCOUNT_DETAILS both off. The result is the new-order header, market, entry, A and B, five entries with no trailing header, and buildPendingOrdersItem is never called. If only ACCOUNT_DETAILS is off and one record does qualify, the "more" header comes back with the add item under it, seven entries in all. Those two cases together show why the header has to depend on what actually follows it.

Skipping the lookup means that records without workspaces stay that way as far as this menu is concerned. For a screen that asked for no add item, that is the intent. Whether some other code leans on the menu having loaded them is worth checking before a screen turns the part off, but no existing screen is affected, because every part starts on. buildPendingOrdersItem itself stays public and ignores the setting, so a direct call to it still does the full work.

Tests should pin the default first: an untouched builder yields the same entries in the same order as today. Then one case per part switched off, a case with both "more" parts off that checks the header is gone, and a case with account details off that covers the add item being null and not null. A case with LAYOUT on while editing is disabled should yield no layout items. Last, switching a part off and on again on one builder should bring the full menu back.

@@ -4,7 +4,8 @@
  * details, then layout items when layout editing is enabled. buildPendingOrdersItem walks the app
  * config's secondary list of account records, loads workspaces for records that have none, and
  * offers the records that lack the quote's symbol. One qualifying record yields a direct add item;
- * several yield an account selector.
+ * several yield an account selector. The order section, the add-to-board item, the account details
+ * and the layout items can each be switched off with setPartVisible; all of them start switched on.
  */
 package unnamed;
 
@@ -17,19 +18,50 @@
 import com.veldefen.ui.trading.OrderType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMenuBuilder extends BaseMenuBuilder {
 
+    // The parts of the menu that a screen can switch off. The base items are always present.
+    public enum MenuPart {
+        // The new order header with the market and entry order items.
+        ORDERS,
+        // The add-to-board item of the "more" section.
+        ADD_TO_BOARD,
+        // The account details item of the "more" section.
+        ACCOUNT_DETAILS,
+        // The layout header, update item and footer.
+        LAYOUT
+    }
+
     public final AccountTradingSession session;
+
+    private final Set<MenuPart> visibleParts = EnumSet.allOf(MenuPart.class);
 
     public OrderMenuBuilder(FragmentActivity activity, AccountTradingSession session) {
         super(activity);
         this.session = session;
     }
 
-    public List buildMenuItems(VeldeFenTradingAccount account, com.veldefen.ui.chart.ChartFragment data) {
-        List items = buildBaseItems(data);
+    // Applies to every later buildMenuItems call on this builder. A part that is switched on still
+    // depends on its own conditions: layout editing must be enabled for the layout items, and a
+    // record must qualify for the add-to-board item.
+    public void setPartVisible(MenuPart part, boolean visible) {
+        if (visible) {
+            visibleParts.add(part);
+        } else {
+            visibleParts.remove(part);
+        }
+    }
+
+    public boolean isPartVisible(MenuPart part) {
+        return visibleParts.contains(part);
+    }
+
+    // Expects a list that holds only the base items.
+    private void addOrderSection(List items) {
         // Inserted at indexes 0 to 2 so the order section precedes the base items.
         items.add(0, new SectionItem(getString(StringRes.newOrderHeader)));
         items.add(1, new MenuItemModel(getString(StringRes.marketOrder), new View.OnClickListener() {
@@ -50,20 +82,37 @@
                         OrderMenuBuilder.this.activity, OrderType.ENTRY, service);
             }
         }));
-        items.add(new SectionItem(getString(StringRes.moreHeader)));
-        MenuItemModel pendingOrdersItem = buildPendingOrdersItem(account);
+    }
+
+    public List buildMenuItems(VeldeFenTradingAccount account, com.veldefen.ui.chart.ChartFragment data) {
+        List items = buildBaseItems(data);
+        if (isPartVisible(MenuPart.ORDERS)) {
+            addOrderSection(items);
+        }
+
+        // buildPendingOrdersItem may load workspaces, so it is not called when its item is switched
+        // off.
+        MenuItemModel pendingOrdersItem = isPartVisible(MenuPart.ADD_TO_BOARD)
+                ? buildPendingOrdersItem(account) : null;
+        boolean showAccountDetails = isPartVisible(MenuPart.ACCOUNT_DETAILS);
+        // The header is added only when at least one item follows it.
+        if (pendingOrdersItem != null || showAccountDetails) {
+            items.add(new SectionItem(getString(StringRes.moreHeader)));
+        }
         if (pendingOrdersItem != null) {
             items.add(pendingOrdersItem);
         }
 
-        items.add(new MenuItemModel(
-                getString(StringRes.account_details),
-                new AccountDialog(activity, quote, account)));
+        if (showAccountDetails) {
+            items.add(new MenuItemModel(
+                    getString(StringRes.account_details),
+                    new AccountDialog(activity, quote, account)));
+        }
 
         WorkspaceModel appConfig = ((AbstractBaseApplication) activity.getApplication()).getCurrentSession().getAppConfig();
         // The update item may be null and is then left out, while the header and footer are still
         // added.
-        if (appConfig.isLayoutEditingEnabled()) {
+        if (isPartVisible(MenuPart.LAYOUT) && appConfig.isLayoutEditingEnabled()) {
             items.add(createLayoutHeader());
             MenuItemModel updateLayoutMenuItem = createUpdateLayoutItem(data);
             if (updateLayoutMenuItem != null) {
